Looking up a destination by route in a navigation graph always searches every nested graph below it, however deep, and there is no way to narrow that. A caller that only wants the destinations a graph holds directly, or those one or two levels down, can get back a match from deep inside a nested graph. Callers should be able to say how many levels of nested graphs a route lookup may open, including none. A nested graph at the limit should still match on its own route. Negative limits should be rejected. Existing lookups must keep giving the results they give today.

The route lookup in findNodeByRoute takes a route, a searchForParents flag and the entry the search came from. For each child it asks one question about shape: is this a NavGraph or not. If it is, the method calls itself on that child with searchForParents false, and otherwise it asks the child's resolver for a match. Nothing in that branch bounds the recursion, so a nested graph is always opened, and so is any graph inside it.

That is fine for a caller who wants the route wherever it lives. It is awkward for one who cares about structure, for instance to learn whether a route belongs to this graph itself or to a nested flow. The only controls today are the flag for climbing and the single entry to skip. Turning searchForParents off stops the upward walk but does nothing about the downward one, and lastVisited excludes just one entry, not everything beneath a certain level.

I want a limit counted in levels of nested graphs. A plain switch for direct children only would cover the commonest wish, but it would need replacing as soon as someone wanted one level more, and the recursion already has a natural place to count. Filtering the answer afterwards is no substitute either: the children's candidates go through kotlin.collections.a.F0 and come out as one destination, so a shallower match could already have lost to a deeper one before the caller sees anything. The limit has to act while candidates are being gathered.

The meaning of zero needs care. With maxDepth at 0 I do not want nested graphs to vanish from the search, because a graph is also an entry with a route of its own. The condition therefore becomes currDestination instanceof NavGraph && maxDepth > 0, and when it fails the child falls through to currDestination.resolver.findByRoute, the line that already serves ordinary entries. A nested graph at the edge is matched by its own route and simply not opened. When the condition holds, the recursive call receives maxDepth - 1.

Take a root graph whose child graph "settings" holds a destination "settings/profile", and look up "settings/profile" with searchForParents false and lastVisited null. Today the loop enters "settings" and gets the profile destination back as a candidate. With a limit of 1 it does the same, passing 0 down, and the profile entry is matched inside as a plain entry. With a limit of 0 only the resolver of "settings" is asked, so the profile destination never becomes a candidate. Looking up "settings" itself with a limit of 0 still finds the graph, assuming its resolver matches its own route as it does for any entry.

One level deeper shows the counting. If "settings" holds a graph "account" and that holds "account/email", a limit of 1 opens "settings" but asks "account" only about its own route, so "account/email" is not found. A limit of 2 opens both and finds it. The present lines always find it, and there is no argument that would prevent that.

Climbing raises a second question: does going up spend the limit too? I decide it does not. The parent call passes maxDepth unchanged, so each graph on the way up is searched to the same depth below itself. Spending a step per ancestor would make zero forbid the climb, which is what searchForParents is already for, and the two settings would then interfere. The parent's loop still skips the graph just left, because currentGraph goes along as lastVisited as before.

The existing three-argument method has to stay, since other code probably calls it, the shared state helper perhaps among them. It now hands over to the four-argument form with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. I prefer that to a sentinel such as -1, because the ordinary comparison and subtraction then work without a special case, and no real nesting comes near that many levels. Every graph is still opened and every candidate is gathered in the same order, so old calls get the same answers. DEFAULT_ID, which dispatching code reads from this class, keeps its value.

A negative limit has no sensible meaning, and the maxDepth > 0 test would silently treat it as zero. I would rather raise an IllegalArgumentException that carries the offending value. The recursion cannot trip this check itself: it only subtracts when maxDepth is above zero, so the smallest value it ever passes down is 0, and the parent call repeats a value that has already been accepted.

Tests should pin down the two-level example with limits 0, 1 and 2, and that a nested graph is still found by its own route at limit 0. One more should start in an inner graph with searchForParents true and limit 0, and check that a direct child of the parent is found while something inside a sibling graph is not. Finally, the three-argument call should return the same destination as the explicit unlimited one on a deep graph, and -1 should throw.

@@ -3,8 +3,9 @@
  * array keyed by id inside a shared state helper. Deep-link matching first asks the base class for
  * a match and then hands that result to the state helper, which searches on from there. Route
  * lookup walks the children and can also climb to parent graphs, skipping the entry it came from
- * so the search does not bounce back. equals, hashCode and toString all read the same state: the
- * child nodes, the start id and the start route.
+ * so the search does not bounce back; a caller can also limit how many levels of nested graphs it
+ * opens. equals, hashCode and toString all read the same state: the child nodes, the start id and
+ * the start route.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class NavGraph extends BackStackEntry implements Iterable, BaseIterator {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Depth limit for route lookup that opens every nested graph. It is an ordinary, very large
+     * limit, so counting down from it needs no special case.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     /**
      * Holds the children, start id and start route; it is built with a reference to this graph,
      * and every lookup, iteration and comparison below reads from it.
@@ -64,7 +70,35 @@
         return state.findMatchWith(arg, navDeepLinkRequest, true, startDestRoster);
     }
 
+    /**
+     * Looks a route up in this graph, in all graphs nested below it and, if searchForParents is
+     * set, in the graphs above it. The entry given as lastVisited is skipped.
+     */
     public final NavDestination findNodeByRoute(String destinationRoute, boolean searchForParents, BackStackEntry lastVisited) {
+        return findNodeByRoute(destinationRoute, searchForParents, lastVisited, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Looks a route up like the form above, but opens at most maxDepth levels of nested graphs.
+     * With 0 only this graph and its direct children are matched, each on its own route; with 1
+     * the children of directly nested graphs are matched as well, and so on. A nested graph that
+     * lies at the limit is still matched on its own route.
+     *
+     * Climbing to a parent does not use up the limit: every graph on the way up is searched to
+     * the same depth below itself.
+     *
+     * @param destinationRoute the route to look for
+     * @param searchForParents whether the graphs above this one are searched too
+     * @param lastVisited the entry the search came from, or null if there is none
+     * @param maxDepth how many levels of nested graphs may be opened, or UNLIMITED_DEPTH
+     * @return the matching destination, or null if there is none within the limit
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public final NavDestination findNodeByRoute(String destinationRoute, boolean searchForParents, BackStackEntry lastVisited, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
+
         SplineCurveSolver state1 = this.state;
         NavGraph currentGraph = (NavGraph) state1.graph;
         NavDestination nodeToReturn = currentGraph.resolver.findByRoute(destinationRoute);
@@ -74,10 +108,11 @@
             BackStackEntry currDestination = (BackStackEntry) it.next();
             // The entry the search came from is skipped. Nested graphs recurse with
             // searchForParents false, so that recursion only goes down, and they receive the
-            // current graph as the one just visited.
+            // current graph as the one just visited. Each level down uses up one step of maxDepth;
+            // at zero a nested graph is matched on its own route only, like any other entry.
             NavDestination candidateDestination = !Objects2.safeEquals(currDestination, lastVisited) ?
-                    currDestination instanceof NavGraph ?
-                            ((NavGraph) currDestination).findNodeByRoute(destinationRoute, false, currentGraph) :
+                    currDestination instanceof NavGraph && maxDepth > 0 ?
+                            ((NavGraph) currDestination).findNodeByRoute(destinationRoute, false, currentGraph, maxDepth - 1) :
                             currDestination.resolver.findByRoute(destinationRoute) :
                     null;
             if (candidateDestination != null) {
@@ -88,7 +123,7 @@
         // Gathers up to three candidates and drops the nulls: this graph's own route match, a
         // result from the children, and a search up through the parent. The parent search runs
         // only when a parent exists, searchForParents is set and the parent is not where the
-        // search came from.
+        // search came from. It gets maxDepth unchanged, so the limit counts from each parent anew.
         return (NavDestination) kotlin.collections.a.F0(ArrayHelpers.listOfNotNull(
                 new NavDestination[]{
                         nodeToReturn
@@ -96,7 +131,7 @@
                         (NavDestination) kotlin.collections.a.F0(resultNodes),
                         currentGraph.parent == null || !searchForParents || Objects2.safeEquals(currentGraph.parent, lastVisited) ?
                                 null :
-                                currentGraph.parent.findNodeByRoute(destinationRoute, true, currentGraph)
+                                currentGraph.parent.findNodeByRoute(destinationRoute, true, currentGraph, maxDepth)
                 }
         ));
     }
